Some skin keys come in portrait and landscape pairs, namely the light-count icon on the bottom card and three of the close-view colors, but nothing in the key class ties the two halves together. A widget that handles both orientations has to know both names and choose between them itself. It is easy to keep using the wrong half after a rotation. Let callers ask the key class for the right key for an orientation, starting from either half of a pair. Keys without a counterpart should come back unchanged. Existing keys, their values and current lookups must stay as they are.

This class is a vocabulary. Each constant is a string whose value equals its name, and the widgets hand it to a skin provider to get a resource id back. The header says outright that the class adds no behaviour to SkinProvider. That holds up until a key exists twice, once for portrait and once for landscape. FULL_NAV_BOTTOM_CARD_LIGHT_CNT_ICON and FULL_NAV_LANDSCAPE_BOTTOM_CARD_LIGHT_CNT_ICON stand next to each other, yet only the similar names say that they belong together.

The close-view keys make the need clearer. Their comment explains that the landscape keys map to the same color resources as the portrait ones, and that they are separate so a subclass can give landscape its own color by changing one case. That promise only works if widgets really ask for the landscape key in landscape. A widget that uses the portrait key everywhere looks correct today because the colors match, and it would be wrong without any warning on the day a subclass makes them differ.

So I want one place that knows the pairs. A public static method, keyForOrientation, takes a key and a boolean for landscape and returns the key to look up. Static is right because the answer depends only on the constants, not on whether the day or night skin is active. FullNavDaySkinProvider and FullNavNightSkinProvider both extend this class and need no new method, since nothing abstract is added. The provider's lookup still receives an ordinary key that it already knows how to treat.

I considered deriving the landscape name by inserting LANDSCAPE into the string. The names do follow that pattern, after FULL_NAV_ in one family and after DIDI_NAV_ in the other, but not every key has a landscape form. Such a rule would invent keys that no subclass has a case for, and according to the class comment those are forwarded to the base provider like any unknown key. An explicit list can only return a declared constant, and the compiler checks each name. I also decided against making the lookup itself aware of orientation, because that would change what a plain key means for existing callers.

The method should accept either half of a pair. A view that has stored the landscape key and is then rotated back ought to be able to pass in what it holds. With portrait keys as the only accepted input, it would keep the landscape key and the original mistake would just move elsewhere. Two small private switches, one for each direction, cover this. A key that is already right for the requested orientation reaches the default branch and comes back as it is, so repeated calls are harmless.

Take DIDI_NAV_CLOSEVIEW_GD_QUIT_TEXT_COLOR. At present a landscape widget that passes it on is asking for the portrait entry, and only the shared color hides that. With the new method and landscape true, the result is DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_QUIT_TEXT_COLOR, and passing that result back with landscape false gives the portrait key again. FULL_NAV_LANDSCAPE_BTN_DIVOICE_ICON_DRAWABLE is different: it is in neither switch, so it comes back unchanged for both values of the flag. There is no portrait key I could honestly return for it.

Returning an unpaired key unchanged is deliberate. Throwing would force each widget to know which keys are paired, which is the knowledge I am trying to take off its hands. It does mean a forgotten pair goes unnoticed, so the class comment has to tell whoever adds a pair to list it in both directions. A null key fails in the switch on the string; I leave it that way, since a null key names no resource at all.

Several comments have to follow. The header can no longer claim that the class adds no behaviour without mentioning the helper. The landscape light-count icon should name its portrait partner. The close-view comment should say which of its keys are paired, because the continue-button key sits in that group without a partner. The constants themselves keep their names and literal values, so they remain usable as case labels, and the new switches depend on the same property.

A test should walk through the four pairs and check that each half gives the landscape key for true and the portrait key for false. It should also check that an unpaired key such as FULL_NAV_LANDSCAPE_BTN_DIVOICE_ICON_NO_MICP_DRAWABLE survives both calls. Existing widgets gain nothing until they call the method; those that choose between two keys by hand can probably move over one at a time, though each of them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the string keys that full-navigation widgets pass to a skin provider's getResourceInt
- * to look up a drawable or color resource id, and each key's value is the same as its name. It
- * adds no behaviour to SkinProvider. The day and night subclasses supply the mappings by switching
- * on these keys and hand any other key to their base day or night skin.
+ * to look up a drawable or color resource id, and each key's value is the same as its name. A
+ * static helper picks the portrait or landscape key of a pair; beyond that the class adds no
+ * behaviour to SkinProvider. The day and night subclasses supply the mappings by switching on
+ * these keys and hand any other key to their base day or night skin.
  */
 package com.didi.nav.ui.widget.skin;
 
@@ -11,7 +12,8 @@
 /**
  * Abstract, so callers get one of the concrete day or night subclasses. A key added here needs a
  * case in both subclasses; otherwise that subclass forwards it to its base provider like any
- * unknown key.
+ * unknown key. If the new key is one half of a portrait and landscape pair, list the pair in both
+ * switches behind {@link #keyForOrientation}; otherwise that method returns the key unchanged.
  */
 public abstract class DidiNaviSkinProvider extends SkinProvider {
     /**
@@ -36,6 +38,7 @@
 
     public static final String FULL_NAV_BOTTOM_CARD_LIGHT_CNT_ICON = "FULL_NAV_BOTTOM_CARD_LIGHT_CNT_ICON";
 
+    // Landscape counterpart of FULL_NAV_BOTTOM_CARD_LIGHT_CNT_ICON, see keyForOrientation
     public static final String FULL_NAV_LANDSCAPE_BOTTOM_CARD_LIGHT_CNT_ICON = "FULL_NAV_LANDSCAPE_BOTTOM_CARD_LIGHT_CNT_ICON";
     
     public static final String DIDI_NAV_PASSWAY_DIALOG_TITLE_TEXT_COLOR = "DIDI_NAV_PASSWAY_DIALOG_TITLE_TEXT_COLOR";
@@ -53,7 +56,8 @@
     /**
      * The day and night providers map these landscape close-view keys to the same color resources
      * as the portrait keys above. Keeping the keys separate lets a subclass give landscape its own
-     * color by changing only its own case.
+     * color by changing only its own case. The quit, cancel and line keys are paired with their
+     * portrait keys in {@link #keyForOrientation}; the continue-button key has no portrait key.
      */
     public static final String DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_QUIT_TEXT_COLOR = "DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_QUIT_TEXT_COLOR";
     public static final String DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_CANCEL_TEXT_COLOR = "DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_CANCEL_TEXT_COLOR";
@@ -74,4 +78,43 @@
 
     public static final String FULL_NAV_LANDSCAPE_BTN_DIVOICE_ICON_DRAWABLE = "FULL_NAV_LANDSCAPE_BTN_DIVOICE_ICON_DRAWABLE";
     public static final String FULL_NAV_LANDSCAPE_BTN_DIVOICE_ICON_NO_MICP_DRAWABLE = "FULL_NAV_LANDSCAPE_BTN_DIVOICE_ICON_NO_MICP_DRAWABLE";
+
+    /**
+     * Returns the key to look up in the given orientation. Either half of a portrait and landscape
+     * pair may be passed, so a widget can convert the key it already holds after a rotation. A key
+     * without a counterpart is returned unchanged.
+     */
+    public static String keyForOrientation(String key, boolean landscape) {
+        return landscape ? landscapeKeyOf(key) : portraitKeyOf(key);
+    }
+
+    private static String landscapeKeyOf(String key) {
+        switch (key) {
+            case FULL_NAV_BOTTOM_CARD_LIGHT_CNT_ICON:
+                return FULL_NAV_LANDSCAPE_BOTTOM_CARD_LIGHT_CNT_ICON;
+            case DIDI_NAV_CLOSEVIEW_GD_QUIT_TEXT_COLOR:
+                return DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_QUIT_TEXT_COLOR;
+            case DIDI_NAV_CLOSEVIEW_GD_CANCEL_TEXT_COLOR:
+                return DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_CANCEL_TEXT_COLOR;
+            case DIDI_NAV_CLOSEVIEW_GD_LINE_COLOR:
+                return DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_LINE_COLOR;
+            default:
+                return key;
+        }
+    }
+
+    private static String portraitKeyOf(String key) {
+        switch (key) {
+            case FULL_NAV_LANDSCAPE_BOTTOM_CARD_LIGHT_CNT_ICON:
+                return FULL_NAV_BOTTOM_CARD_LIGHT_CNT_ICON;
+            case DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_QUIT_TEXT_COLOR:
+                return DIDI_NAV_CLOSEVIEW_GD_QUIT_TEXT_COLOR;
+            case DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_CANCEL_TEXT_COLOR:
+                return DIDI_NAV_CLOSEVIEW_GD_CANCEL_TEXT_COLOR;
+            case DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_LINE_COLOR:
+                return DIDI_NAV_CLOSEVIEW_GD_LINE_COLOR;
+            default:
+                return key;
+        }
+    }
 }
